The payment screen fetches the customer's data from the server only when it is first created. If it is rebuilt before the answer arrives, for example on rotation, the data is never requested again, and Save works anyway, even while the fetch is running. A payment can then be saved without that data.

Fetch it whenever it is still missing. A save requested early should proceed once the data arrives, unless the screen was left, sent to the background or rebuilt meanwhile. If fetching fails on a rebuilt screen, keep the payment open and let Save retry; on first opening, failure still closes it.

The screen needs two things from the server before a payment makes sense: the consumer client id and the customer's credit register. Both are put on `mPagamento` by the success callback in `consultarServidor`. That method begins with a check on `hasSavedInstance()` and returns at once when the activity is being recreated, on the assumption that a restored `Pagamento` already carries the answer.

That assumption holds only if the answer came before the state was saved. The query is asynchronous, and `onSaveObjects` stores `mPagamento` whatever its state. So a rotation while the query is in flight stores a payment without the data, the new instance restores it, and the early return makes sure nobody asks again. The late answer goes to the callback of the old instance, which probably no longer shares its `Pagamento` with the new one.

The second half of the gap is the menu. `onOptionsItemSelected` starts the gift-voucher payment check as soon as the save item is tapped, with no regard for whether the query has finished. The query may well show some blocking progress of its own, which would hide this in the usual case, but nothing in this class relies on it or guarantees it, and after a recreation there is no query at all to block anything.

The effect depends on what validation does with the missing values, which still has to be checked. The credit register probably matters most for agreement payments, where a missing register and a customer who has none look identical. That is reason enough to make the rule explicit here instead of hoping that a later step notices.

The obvious cheap fix is to look at `mPagamento` and query again when the register is null. It does not work, because a null register and a consumer id of 0 are both legitimate answers. A customer without a register would be queried on every recreation and could never save if saving depended on it. The screen has to remember that the answer arrived, separately from what the answer was.

So I keep a small state with three values: `PENDENTE`, `CARREGANDO` and `CARREGADO`. A plain boolean would be enough for restoring, but the save action must also tell a running query from one that failed, so that it waits for the first and restarts the second. Only the fact that the data is loaded goes into the saved objects. A query in flight belongs to the old instance, so anything short of loaded is restored as `PENDENTE` and asked for again.

In `onCreate` the loaded mark is believed only when a `Pagamento` was actually restored. If the saved object is missing, the present code builds a fresh payment and still skips the query, since `hasSavedInstance()` is true. With the new lines that fresh payment stays `PENDENTE` and gets its data.

For an early tap on save I considered simply refusing with a warning. That leaves the user guessing when to try again, so I remember the request in `mSalvarAoCarregar`, tell the user with a short toast, and start the normal flow when the data is applied. A toast suits this better than `MensagemView`, because the save flow may open its own dialogs moments later and should not stack them over a message. Tapping twice while waiting only sets the same flag again, so a single save starts.

A remembered save must not fire from a screen the user no longer has in front of them. If they confirm leaving while the query runs, `isFinishing()` is true when the answer comes and the save is not started. If the activity saves its state, `onSaveObjects` drops the request, which keeps an old instance from saving a payment behind the back of its replacement. The cost is that a user who sends the app to the background while waiting may have to tap save again, which I prefer to an unattended save.

Failures need a second look because the query can now run on a restored screen, where the user may already have entered payment items. Closing it as on first opening would throw that work away. `tratarErroConsulta` therefore keeps `exibirErroFinishActivity` for a first creation, and for a restored screen shows the error and goes back to `PENDENTE`. The next tap on save then starts the query again. The request that was waiting is dropped on failure, so nothing is saved later without a new tap.

The answer is also applied more carefully. Today the consumer id is set before the register is parsed, so a malformed second result leaves the payment half filled. That hardly matters while every failure closes the screen, but it does once the screen can stay open. `aplicarDadosCliente` reads both values first, then sets both, and only then marks the data as loaded.

Take a rotation with the query in flight. At present `hasSavedInstance()` is true in the new instance, `consultarServidor` returns on its first statement, and a tap on save goes straight to `ValePresentePagamento`. With the new lines the restored mark is false, the state is `PENDENTE`, the query is started and the state becomes `CARREGANDO`; a tap sets `mSalvarAoCarregar` and the flow begins after both setters have run. Take instead a rotation after the answer came: the mark is true, the state is `CARREGADO`, no query is made and a tap starts the save immediately, as it does now.

The order of assignments around the query matters. `mDadosClienteEstado` becomes `CARREGANDO` just before `execute`, so a callback that runs synchronously is not overwritten afterwards, and `mSalvarAoCarregar` is set before a retry for the same reason. If starting the retry throws, the tap handler passes the exception to the same error method, so the state cannot remain stuck at `CARREGANDO`. An error that reaches an instance already replaced is the same exposure the first load has today, and I leave it alone.

Order settlement opens this screen through the static `execute` with the activity, the order id, the unsupported types and a listener, and none of that changes. A test should pin down four cases: recreation before the answer queries again, recreation after it does not, an early tap produces exactly one save after the data is set, and a failed query on a restored screen keeps the payment open and is retried by the next tap. A customer with no credit register belongs in the second case, since that is where a null check would go wrong.

@@ -2,8 +2,9 @@
  * Collects and saves the payment of a sales order on a dedicated screen and hands the result back
  * to the screen that opened it. `execute` stores the caller and its listener in static fields,
  * because an Intent cannot carry a listener. The new instance builds or restores a `Pagamento`
- * and, on first creation only, loads the client and credit-register data from the server. Saving
- * runs as a chain of callbacks: a gift-voucher payment check, validation, a gift-voucher check,
+ * and loads the client and credit-register data from the server until it has arrived once. Saving
+ * waits for that data and then runs as a chain of callbacks: a gift-voucher payment check,
+ * validation, a gift-voucher check,
  * optional account-generation dialogs, an optional exchange/return order choice, and then save,
  * notify and finish.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.syrotix.genericmodel.R;
 import br.com.syrotix.lib.tipo.TiposComum;
@@ -62,6 +64,7 @@
   private static final String PEDIDO_ID_EXTRA_NAME = "pedido_id";
   private static final String TIPOS_NAO_SUPORTADOS_EXTRA_NAME = "tipos_nao_suportados";
   private static final String OBJECT_PAGAMENTO = "object_pagamento";
+  private static final String OBJECT_DADOS_CLIENTE_CARREGADOS = "object_dados_cliente_carregados";
 
   private static final String SQL_CONSULTA_PARAMETROS = "SELECT FK_CLIENTE " +
                                                         "FROM PARAMETROS";
@@ -76,7 +79,24 @@
                                                       "FROM CADASTRO_CREDIARIO " +
                                                       "WHERE FK_CADASTRO = :FK_CADASTRO";
 
+  /**
+   * Progress of the client and credit-register query. A customer without a credit register and a
+   * consumer id of 0 are valid answers, so the values in `Pagamento` cannot tell whether the data
+   * has arrived.
+   */
+  private enum DadosClienteEstado {
+    PENDENTE,
+    CARREGANDO,
+    CARREGADO
+  }
+
   private Pagamento mPagamento;
+  private DadosClienteEstado mDadosClienteEstado = DadosClienteEstado.PENDENTE;
+  /**
+   * True when the user asked to save before the data arrived. The save starts as soon as the data
+   * is applied.
+   */
+  private boolean mSalvarAoCarregar = false;
   /**
    * Static so that `callSucessEvent`, running in the new activity instance, can reach the listener
    * and caller given to `execute`.
@@ -113,8 +133,13 @@
     try {
       // A restored `Pagamento` takes priority. The order id and unsupported payment types from the
       // Intent are only used when nothing was saved. A missing order id defaults to 0.
-      if(hasSavedInstance())
+      if(hasSavedInstance()) {
         mPagamento = (Pagamento) popObject(OBJECT_PAGAMENTO);
+
+        // The mark is only valid together with the `Pagamento` that holds the data.
+        if(mPagamento != null && Boolean.TRUE.equals(popObject(OBJECT_DADOS_CLIENTE_CARREGADOS)))
+          mDadosClienteEstado = DadosClienteEstado.CARREGADO;
+      }
 
       if(mPagamento == null) {
         int mPedidoID = getIntent().getIntExtra(PEDIDO_ID_EXTRA_NAME, 0);
@@ -124,41 +149,72 @@
         mPagamento = new Pagamento(mPedidoID, mTiposNaoSuportados);
       }
 
-      // Any failure while building or querying shows the error and closes the screen, since the
-      // payment cannot proceed without this data.
-      consultarServidor();
+      // A screen recreated before the data arrived has to query again. A failure while building
+      // the payment or starting the query shows the error and closes the screen.
+      if(mDadosClienteEstado != DadosClienteEstado.CARREGADO)
+        consultarServidor();
     } catch (Exception e) {
       exibirErroFinishActivity(e);
     }
   }
 
   private void consultarServidor() throws Exception {
-    // Skipped on recreation, so a restored `Pagamento` is not queried again.
-    if(hasSavedInstance())
-      return;
-
     final ControleReplicacaoGetRegistrosSQL getRegistrosSQL = new ControleReplicacaoGetRegistrosSQL();
 
     getRegistrosSQL.setSQLs(getSQLConsultaServidor());
-    // Both results are applied together on success. A parse failure or a server error closes the
-    // screen through `exibirErroFinishActivity`.
+    // Both results are applied together on success. A parse failure or a server error goes to
+    // `tratarErroConsulta`.
     getRegistrosSQL.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
       @Override public void OnSucesso() {
         try {
-          TJSONArray jsonArray = getRegistrosSQL.getResult();
-
-          mPagamento.setClienteConsumidorID(getClienteConsumidorID(jsonArray));
-          mPagamento.setCadastroCrediario(getCadastroCrediario(jsonArray));
+          aplicarDadosCliente(getRegistrosSQL.getResult());
         } catch (Exception ex) {
-          exibirErroFinishActivity(ex);
+          tratarErroConsulta(ex);
         }
       }
       @Override public void OnErro(String pErro) {
-        exibirErroFinishActivity(new Exception(pErro));
+        tratarErroConsulta(new Exception(pErro));
       }
     });
 
+    // Set before `execute`, so that it never overwrites the state left by a callback.
+    mDadosClienteEstado = DadosClienteEstado.CARREGANDO;
+
     getRegistrosSQL.execute(this);
+  }
+
+  /**
+   * Reads both results before changing the payment, so a parse failure leaves it untouched. A save
+   * requested while the query was running starts here, unless the user has already left the screen.
+   */
+  private void aplicarDadosCliente(TJSONArray pJSONArray) throws Exception {
+    int clienteConsumidorID = getClienteConsumidorID(pJSONArray);
+    Pagamento.CadastroCrediario cadastroCrediario = getCadastroCrediario(pJSONArray);
+
+    mPagamento.setClienteConsumidorID(clienteConsumidorID);
+    mPagamento.setCadastroCrediario(cadastroCrediario);
+
+    mDadosClienteEstado = DadosClienteEstado.CARREGADO;
+
+    boolean salvarAgora = mSalvarAoCarregar && !isFinishing();
+    mSalvarAoCarregar = false;
+
+    if(salvarAgora)
+      iniciarSalvamento();
+  }
+
+  /**
+   * On first creation the error closes the screen. A restored screen may already hold payment items
+   * typed by the user, so it stays open and the next save request queries again.
+   */
+  private void tratarErroConsulta(Exception pException) {
+    mDadosClienteEstado = DadosClienteEstado.PENDENTE;
+    mSalvarAoCarregar = false;
+
+    if(!hasSavedInstance())
+      exibirErroFinishActivity(pException);
+    else if(!isFinishing())
+      MensagemView.show(this, FuncoesUteis.getExceptionMessage(pException), MensagemView.MensageTipo.ERRO);
   }
 
   /**
@@ -247,8 +303,12 @@
   @Override
   protected void onSaveObjects() {
     // Stores the whole `Pagamento` so that `onCreate` can restore it with `popObject` instead of
-    // rebuilding it and querying again.
+    // rebuilding it. The mark tells whether the server data is already in it.
     putObject(OBJECT_PAGAMENTO, mPagamento);
+    putObject(OBJECT_DADOS_CLIENTE_CARREGADOS, mDadosClienteEstado == DadosClienteEstado.CARREGADO);
+
+    // A waiting save is dropped, so that an instance being replaced never saves on its own.
+    mSalvarAoCarregar = false;
 
     super.onSaveObjects();
   }
@@ -262,10 +322,41 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem pMenuItem) {
-
+    if (pMenuItem.getItemId() == R.id.menu_cadastro_salvar)
+      solicitarSalvamento();
+
+    return true;
+  }
+
+  /**
+   * Starts the save at once when the server data is present. Otherwise the request is remembered
+   * until the data arrives, and a query that failed before is started again.
+   */
+  private void solicitarSalvamento() {
+    if(mDadosClienteEstado == DadosClienteEstado.CARREGADO) {
+      iniciarSalvamento();
+
+      return;
+    }
+
+    mSalvarAoCarregar = true;
+
+    Toast.makeText(this,
+                   "Carregando os dados do cliente. O salvamento continua em seguida.",
+                   Toast.LENGTH_LONG).show();
+
+    if(mDadosClienteEstado == DadosClienteEstado.PENDENTE) {
+      try {
+        consultarServidor();
+      } catch (Exception e) {
+        tratarErroConsulta(e);
+      }
+    }
+  }
+
+  private void iniciarSalvamento() {
     try {
-      if (pMenuItem.getItemId() == R.id.menu_cadastro_salvar)
-        ValePresentePagamento.getInstance()
+      ValePresentePagamento.getInstance()
           .execute(this, mPagamento, new ValePresentePagamento.OnValePresentePagamento() {
             @Override public void onSucesso(ValePresentePagamentoParcelable pValePresentePagamentoParcelable) {
               try {
@@ -282,8 +373,6 @@
     } catch (Exception e) {
       MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
     }
-
-    return true;
   }
 
   @Override
